The landing page's OC type cards look different depending on which card used their view before. A card that gets a recycled client_testimonial view keeps the testimonial's right margin, and one that follows a modular_furniture card can keep its subheading colour. An item of an unrecognised type even shows the subheading, prices or client details of the previous card. Each card should look the same whether its view is new or reused, with nothing carried over from a card of another type. Cards of the three known types should otherwise keep their present appearance, and taps should work as before.

All OC type cards share one layout and, today, one pool of holders. onCreateViewHolder ignores viewType, and its own comment says that every per-type change happens in onBindViewHolder. So a holder that last showed a testimonial can be handed to a room_design or modular_furniture item, with whatever the testimonial branch did to its views still in place.

The bind tries to compensate with a block that runs before the when on item.type. It shows tvSubHeading, llProductPrices and llClientTestimonial again, sets the height of ivClipItemImg back to MATCH_PARENT, and restores the padding of tvHeading and llOCTypeClipItem. That only works if the block lists everything that any branch touches, and nothing enforces that.

The list is already incomplete. The client_testimonial branch also calls setMargins(0, 0, 10dp, 0) on the layout params of llOCTypeClipItem, and the reset never touches margins. The modular_furniture branch calls setTextColor on tvSubHeading, and the reset does not restore a colour either. tvRetailPrice is missing from the list too, and a comment in the modular_furniture branch explains that it has to be made visible again there for exactly that reason.

Here is one sequence with values. A holder is bound to a client_testimonial item and gets a right margin of 10dp. It is then recycled and bound to a modular_furniture item. Under the present lines the hidden parts, the paddings and the image height come back, but the right margin is still 10dp, so this card sits further from its neighbour than the same card in a fresh holder would.

The second sequence involves a type that the when does not know. Say a holder shows a room_design item whose startingPrice is "999", and it is then bound to an item with type "wardrobe" and header "Wardrobes". The heading becomes "Wardrobes", the reset makes llProductPrices visible, and no branch matches, so tvSpecialPrice still reads "999". That is worse than a spacing glitch, because the card states a price that belongs to a different item.

The direct repair would be to add the margin, the colour, tvRetailPrice and every text field to the reset. I don't want that, because it keeps the weakness: the next property that a branch sets has to be remembered in a second place, and forgetting it shows up only after a particular scroll order. It would also mean repeating the layout's default margin and text colour in Kotlin, where they can drift away from the XML.

RecyclerView already has the right mechanism. If getItemViewType returns a different value for each card type, a holder is only reused for the view type it was created with. I map room_design, client_testimonial and modular_furniture to their own constants, and everything else to VIEW_TYPE_OTHER. The unknown types need their own value as well, since otherwise the "wardrobe" card would still share holders with one of the known types. All four view types keep using layout_oc_types_clip, so no new XML is needed.

With that in place the reset has no purpose, and the visibility, paddings and margin that are fixed for a type can be applied once, in onCreateViewHolder. A room_design holder hides tvRetailPrice and llClientTestimonial, and a modular_furniture holder hides only llClientTestimonial. The testimonial has the most to set up, so it gets a small private function, styleClientTestimonial, which hides the two parts, sets the 4dp side padding on the heading, fixes the image height at 169dp, clears the card padding and sets the 10dp margin. An unknown type gets the layout untouched.

I leave in the bind whatever each branch already assigns for itself, such as the height of flClipItemImageContainer, the texts and the modular_furniture subheading colour. Those assignments repeat the same styling on a holder of the same type, or replace one item's content with the next, so they cannot leak into another type any more. Moving them as well would make the change larger without altering what appears on screen.

One visibility setting really does depend on the item and not on the type. A modular_furniture card shows tvRetailPrice or hides it according to its prices, and two such cards can still share a holder. So the line that makes tvRetailPrice visible stays in the bind. Its comment does need rewording, because it refers to a reset at the top of the bind that no longer exists.

The cast of the card's layout params to RecyclerView.LayoutParams now happens at creation instead of during the bind. The present code already makes that cast on the params the view has at that point, and I expect them to come from inflating against the parent, so the cast should hold equally well straight after inflation. Assigning the params back was there to request a new layout on a view that might already be on screen. A view that has just been inflated is measured anyway, so changing the params in place is enough.

An item that changes type while keeping its image is the case most likely to go wrong, because the list can treat it as an update of the same card. RecyclerView compares the view type before it reuses an existing holder for a position, so such an item gets a holder of its new type. Reuse within a type remains, which means that the main image, loaded only when item.image is not empty, can still be left over from an earlier card of the same type. That is a separate question, and I don't touch it here.

Nothing changes for the code that uses the adapter. The delegate creates it with new OcTypesAdapter(interaction) and keeps it in a public field, and both the constructor and the holder's click handling stay as they are. One thing still has to be checked: if the surrounding RecyclerView shares a RecycledViewPool with other adapters, the new view type numbers 1 to 3 must not clash with theirs. The import of the show extension goes, since the reset was its only user.

Tests should pin down the reuse behaviour more than individual values. The most direct one checks that getItemViewType gives four distinct results for the three known types and an unknown one, and the same result for two items of equal type. A second should scroll or resubmit a list so that testimonials are followed by modular_furniture cards, and assert that the later cards have the margins of a freshly created one. A third should put a "wardrobe" item after a room_design item and assert that "999" does not appear on it. Two modular_furniture items sharing a holder, the first with specialPrice "0" and the second with a real discount, should confirm that tvRetailPrice comes back.

@@ -1,9 +1,10 @@
 /*
  * Binds the "OC types" clip cards of the landing page through a ListAdapter diffed by
- * OcTypesDiffCallback, with one layout for every item. Each bind first restores the layout's
- * shared parts, then a when on the item type sets sizes, paddings, texts, prices and images for
- * room_design, client_testimonial or modular_furniture. A tap on a card sends the item at the
- * holder's current position to HomeInteractions.onItemClicked.
+ * OcTypesDiffCallback, with one layout for every item. Each card type has its own view type, so a
+ * holder is only reused within its type, and the hidden parts, paddings and margins of a type are
+ * set once when the holder is created. On each bind, a when on the item type sets sizes, texts,
+ * prices and images for room_design, client_testimonial or modular_furniture. A tap on a card
+ * sends the item at the holder's current position to HomeInteractions.onItemClicked.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.oc_types
 
@@ -25,7 +26,6 @@
 import com.app.pepperfry.kbase.extensions.inflateView
 import com.app.pepperfry.kbase.extensions.isNotEmptyString
 import com.app.pepperfry.kbase.extensions.loadImage
-import com.app.pepperfry.kbase.extensions.show
 import com.app.pepperfry.kbase.extensions.withRupeeSymbol
 import com.app.pepperfry.omnichannel.landing.adapterdelegate.HomeLandingAdapter
 import com.app.pepperfry.omnichannel.landing.models.OCLandingListItemModel
@@ -69,20 +69,7 @@
 
         holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).text = item.header
 
-        // A holder last bound to another type keeps the parts that type hid and the sizes and
-        // paddings it set, so the layout's are put back first.
-        holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading).show()
-        holder.itemView.findViewById<LinearLayout>(ViewIds.llProductPrices).show()
-        holder.itemView.findViewById<LinearLayout>(ViewIds.llClientTestimonial).show()
-        // client_testimonial fixes this image at 169dp, so the layout's MATCH_PARENT is put back
-        // first.
-        holder.itemView.findViewById<ImageView>(ViewIds.ivClipItemImg).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // client_testimonial replaces this with 4dp side padding and no top padding.
-        holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading).setPadding(0, 8.dpToPx(holder.itemView.context), 0, 0)
-        // client_testimonial clears this 8dp bottom padding.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.llOCTypeClipItem).setPadding(0, 0, 0, 8.dpToPx(holder.itemView.context))
-
-        // Types are matched exactly. Any other type sets only the heading and the layout's parts above.
+        // Types are matched exactly, as in getItemViewType. Any other type sets only the heading.
         when (item.type) {
             "room_design" -> {
 
@@ -101,21 +88,9 @@
                 // adds.
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvSpecialPrice).text =
                     item.startingPrice
-                holder.itemView.findViewById<PfTextView>(ViewIds.tvRetailPrice).hide()
-                holder.itemView.findViewById<LinearLayout>(ViewIds.llClientTestimonial).hide()
             }
 
             "client_testimonial" -> {
-                holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading).hide()
-                holder.itemView.findViewById<LinearLayout>(ViewIds.llProductPrices).hide()
-                holder.itemView.findViewById<PfTextView>(ViewIds.tvHeading)
-                    .setPadding(
-                        DimensionUtils.dpToPx(4.0f).toInt(),
-                        0,
-                        DimensionUtils.dpToPx(4.0f).toInt(),
-                        0
-                    )
-
                 // Unlike the main image, the profile image is loaded without first checking that
                 // the URL is not empty.
                 holder.itemView.findViewById<CircleImageView>(ViewIds.ivClientProfile)
@@ -131,22 +106,6 @@
                 holder.itemView.findViewById<FrameLayout>(ViewIds.flClipItemImageContainer).layoutParams.height =
                     169.dpToPx(holder.itemView.context)
 
-                holder.itemView.findViewById<ImageView>(ViewIds.ivClipItemImg).layoutParams.height =
-                    169.dpToPx(holder.itemView.context)
-
-                // The cast succeeds only when llOCTypeClipItem's layout params are
-                // RecyclerView.LayoutParams, as they are for a view placed directly in the
-                // RecyclerView.
-                val params =
-                    holder.itemView.findViewById<LinearLayout>(ViewIds.llOCTypeClipItem).layoutParams as RecyclerView.LayoutParams
-                // A 10dp right margin separates a testimonial card from the next card.
-                params.setMargins(0, 0, DimensionUtils.dpToPx(10.0f).toInt(), 0)
-                holder.itemView.findViewById<LinearLayout>(ViewIds.llOCTypeClipItem)
-                    .setPadding(0, 0, 0, 0)
-                // Assigning the params back makes the view request a new layout, so the changed
-                // margin takes effect.
-                holder.itemView.findViewById<LinearLayout>(ViewIds.llOCTypeClipItem).layoutParams = params
-
                 if (item.image.isNotEmptyString()) {
                     holder.itemView.findViewById<ImageView>(ViewIds.ivClipItemImg).loadImage(item.image, false)
                 }
@@ -160,7 +119,6 @@
                     (ScreenConstants.SCREEN_WIDTH * .8).toInt()
                 holder.itemView.findViewById<FrameLayout>(ViewIds.flClipItemImageContainer).layoutParams.height =
                     144.dpToPx(holder.itemView.context)
-                holder.itemView.findViewById<LinearLayout>(ViewIds.llClientTestimonial).hide()
                 // The subheading colour is set explicitly to text_color_primary for this type.
                 holder.itemView.findViewById<PfTextView>(ViewIds.tvSubHeading).apply {
                     text = item.subHeader
@@ -185,8 +143,8 @@
                         item.specialPrice?.withRupeeSymbol()
                     holder.itemView.findViewById<PfTextView>(ViewIds.tvRetailPrice).text =
                         item.retailPrice?.withRupeeSymbol()
-                    // tvRetailPrice is not among the parts restored at the top of the bind, so
-                    // this branch makes it visible again on a holder where it had been hidden.
+                    // The branch above hides tvRetailPrice, and the holder is reused for other
+                    // cards of this type, so it is made visible again here.
                     holder.itemView.findViewById<PfTextView>(ViewIds.tvRetailPrice).visibility = View.VISIBLE
                 }
 
@@ -197,10 +155,56 @@
 
     }
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_ROOM_DESIGN = 1
+        const val VIEW_TYPE_CLIENT_TESTIMONIAL = 2
+        const val VIEW_TYPE_MODULAR_FURNITURE = 3
+    }
+
+    // RecyclerView reuses a holder only for the view type it was created with, so a card never
+    // inherits the styling or content of another type.
+    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
+        "room_design" -> VIEW_TYPE_ROOM_DESIGN
+        "client_testimonial" -> VIEW_TYPE_CLIENT_TESTIMONIAL
+        "modular_furniture" -> VIEW_TYPE_MODULAR_FURNITURE
+        else -> VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every type shares this one layout, so viewType is not used and the per-type changes all
-        // happen in onBindViewHolder.
-        return OcTypesViewHolder(parent.inflateView(R.layout.layout_oc_types_clip, false))
+        // Every type shares this one layout. The parts a type always hides and its paddings and
+        // margins are set here once, and onBindViewHolder sets the rest.
+        val view = parent.inflateView(R.layout.layout_oc_types_clip, false)
+        when (viewType) {
+            VIEW_TYPE_ROOM_DESIGN -> {
+                view.findViewById<PfTextView>(ViewIds.tvRetailPrice).hide()
+                view.findViewById<LinearLayout>(ViewIds.llClientTestimonial).hide()
+            }
+
+            VIEW_TYPE_CLIENT_TESTIMONIAL -> styleClientTestimonial(view)
+
+            VIEW_TYPE_MODULAR_FURNITURE ->
+                view.findViewById<LinearLayout>(ViewIds.llClientTestimonial).hide()
+        }
+        return OcTypesViewHolder(view)
+    }
+
+    private fun styleClientTestimonial(view: View) {
+        view.findViewById<PfTextView>(ViewIds.tvSubHeading).hide()
+        view.findViewById<LinearLayout>(ViewIds.llProductPrices).hide()
+
+        val sidePadding = DimensionUtils.dpToPx(4.0f).toInt()
+        view.findViewById<PfTextView>(ViewIds.tvHeading).setPadding(sidePadding, 0, sidePadding, 0)
+        view.findViewById<ImageView>(ViewIds.ivClipItemImg).layoutParams.height =
+            169.dpToPx(view.context)
+
+        val card = view.findViewById<LinearLayout>(ViewIds.llOCTypeClipItem)
+        card.setPadding(0, 0, 0, 0)
+        // The cast succeeds only when the card's layout params are RecyclerView.LayoutParams, as
+        // they are for a view inflated directly for the RecyclerView.
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        // A 10dp right margin separates a testimonial card from the next card.
+        params.setMargins(0, 0, DimensionUtils.dpToPx(10.0f).toInt(), 0)
     }
 
     inner class OcTypesViewHolder(view: View) : RecyclerView.ViewHolder(view),
